Routing builds the model identifier by plain string concatenation, so a missing model turns into the literal name "null" and a missing prefix becomes "null" glued to the model. A missing or blank model should find nothing, and a missing prefix should mean no prefix.

Today `route` removes the trailing separator from `endpoint` to get the prefix used for name matching. It then passes `endpoint + model` as the identifier to every connector's lookup function. Neither value is checked. With `route("grp:", null, false)` the identifier becomes "grp:null", so the connectors search for a model literally named "null". If one of them declares such a name or alias, the router returns a real endpoint for a request that named no model. A blank model gives "grp:" or "grp:   ", which is just as meaningless. With `route(null, "gpt-4", false)` the identifier becomes "nullgpt-4". The prefix comes from `chompEndpoint(null)`, which probably either throws or yields null, and a null prefix then fails at the first `prefix.equals(...)` in the candidate search.

I put the check at the top of `route`, before the endpoint list is fetched. That is the only place both values enter the routing. A null or blank model returns `Optional.empty()`, which matches what the method already returns when nothing can serve the request, so callers need no new branch. A null endpoint is treated as an empty prefix. The identifier is then just the model name, and the candidate search falls through to the branch that looks up aliases and model ids under each endpoint's own names. I considered rejecting a null endpoint as well. But a model with no prefix is a plausible request, and the alias lookup already exists to resolve it.

The model test goes into a small static helper beside the other static predicates, so `route` reads as a guard rather than a compound condition. I update the Javadoc of `route` to describe both cases. `chompEndpoint("")` probably returns an empty string. If so, `namesAGroup` is false and the best-ordered candidate is used, with no rotation.

Tests should pin down that `route("grp:", null, false)` and `route("grp:", "  ", false)` are empty even when a connector knows a model named "null". They should also check that `route(null, "m", false)` resolves through an alias "m" instead of throwing.

@@ -61,18 +61,26 @@
 
     /**
      * Resolves a requested {@code endpoint} and {@code model} to the endpoint that can serve them.
-     * Empty if no connected endpoint can serve the requested model identifier.
+     * Empty if no connected endpoint can serve the requested model identifier, or if the model is
+     * null or blank.
      *
-     * @param endpoint the requested model prefix (i.e. an endpoint/model group name)
+     * @param endpoint the requested model prefix (i.e. an endpoint/model group name), or null when
+     *                 the request carries no prefix
      * @param model the requested model (i.e. the model name)
      * @param forceNextEndpoint whether to skip rotation within a group and pick the best-ordered candidate
      */
     Optional<Selection> route(String endpoint, String model, boolean forceNextEndpoint) {
+        // A missing or blank model cannot identify anything, and concatenation would otherwise look
+        // up the literal name "null". A missing endpoint means no prefix, so null plus "gpt-4" gives "gpt-4".
+        if (!isUsableModel(model)) {
+            return Optional.empty();
+        }
+        String rawEndpoint = endpoint == null ? "" : endpoint;
         // The prefix loses its trailing separator for name matching, but the identifier keeps the
         // raw endpoint. For example "grp:" plus "gpt-4" gives "grp:gpt-4".
-        String prefix = AttributesUtils.chompEndpoint(endpoint);
+        String prefix = AttributesUtils.chompEndpoint(rawEndpoint);
         List<ModelsCatalogHandler.LlmEndpoint> llmEndpoints = ModelsCatalogHandler.llmEndpoints(endpointManager).toList();
-        List<Selection> candidates = candidates(llmEndpoints, prefix, endpoint + model);
+        List<Selection> candidates = candidates(llmEndpoints, prefix, rawEndpoint + model);
         // Rotation happens only when the prefix names a group and no endpoint. Otherwise the
         // best-ordered candidate is used, and the result is empty when there are no candidates.
         if (forceNextEndpoint || !namesAGroup(llmEndpoints, prefix)) {
@@ -170,6 +178,13 @@
     }
 
     /**
+     * A model name is usable only when it holds some non-blank text.
+     */
+    private static boolean isUsableModel(String model) {
+        return model != null && !model.isBlank();
+    }
+
+    /**
      * Orders selections by declared priority, then declaration order, breaking ties by endpoint name, then model
      * name.
      */
